When the GSLB lookup fails (timeout, I/O error, bad argument or any other SDK exception), the player gets a fallback result whose stat info is null. It cannot tell why the lookup degraded or report the request timings and HTTP status. The exception-to-error-code mapping in the client never runs, because every result with an exception is diverted to the fallback first. A fallback caused by a failed SDK lookup should still carry the stat info the SDK produced, with the error code filled in. Successful lookups and the disabled path should behave as they do today.

Today `queryDetail` has two ways to produce a degraded result. The first is when the static `enabled` flag is off. The second is inside the SDK listener, when `detailResult` is null, carries an exception, has a null or empty `gslbResults`, or has no `responseJson`. Both paths call `buildFallbackResult`, which sets `statInfo` and `extra` to null. Its own doc comment says consumers must cope with those nulls.

The gap is in the listener path. The condition that picks the fallback tests `detailResult.exception != null`, so any result with an exception leaves before the stat-info block. Further down, that block maps the exception to `errorCode`: 4 for `SocketTimeoutException`, 3 for other `IOException`, 2 for `IllegalArgumentException`, 100 for anything else. By the time control reaches that chain, `exception` is always null. The chain can never assign a code. The only results that would need an error code are the ones that get no stat info at all.

So a timeout tells the caller nothing beyond success false and a single server with the requested URL. The SDK has already recorded `taskAddTime`, `gslbHttpStartTime`, `gslbHttpEndTime` and `httpResponseCode` for that attempt, and all of it is dropped. For a player that reports lookup statistics, the failed lookups are exactly the ones worth reporting.

My plan is to move the construction of `GslbStatInfo` out of the success branch into a private static helper that takes the `NELPGslbDetailResult`. The success branch calls it and gets the same fields it builds today. The listener's fallback branch also calls it whenever `detailResult` itself is non-null, and passes the result into `buildFallbackResult`. For that, `buildFallbackResult` takes the stat info as a second parameter and stores it instead of a hard-coded null.

I considered keeping the one-argument `buildFallbackResult` and setting `statInfo` on the returned object afterwards. Passing it in is clearer, because the method then describes exactly what a degraded result holds, and its doc comment can state when `statInfo` is null. The method is private, so changing its signature affects nothing outside this class. The disabled path passes null explicitly. No SDK lookup ran there, so there is nothing to report, and that path keeps its current shape.

Splitting the failure condition is needed because the helper dereferences `detailResult`. A null `detailResult` still goes to the fallback with null stat info, as now. Every other failure reason, whether an exception, missing servers or missing JSON, goes to the fallback with stat info built from what the SDK returned.

The one field that needs care is `requestId`. Today it comes from `responseJson.optString("requestId")`, which is only safe because the success branch guarantees `responseJson` is non-null. On the failure path `responseJson` can be null, typically when the HTTP request never completed. In that case the helper sets `requestId` to null. When JSON is present, `optString` still gives an empty string for a missing key, exactly as before, so the success path is unchanged. A consumer can tell "the server answered without an id" apart from "there was no answer".

The remaining fields are copied without conversion, as now. On a failed lookup some of them will probably be zero because the SDK never reached that stage; for example, `gslbHttpEndTime` after a connect failure. That is still more useful than null, and it is what the SDK itself reports. `localSortEnable` keeps the 1-or-0 encoding of `urlSorted`, and `resultDiffFromServer` stays 0. I move that assignment into the helper so both paths set it the same way.

Moving the error-code chain into the helper makes it live for the first time. It keeps the same order and the same codes. Order matters because `SocketTimeoutException` is a subclass of `IOException`, so the timeout check has to come first to yield 4 rather than 3. When the fallback is caused by something other than an exception, such as an empty server list or missing JSON, no branch matches. `errorCode` then keeps whatever default `GslbStatInfo` has, probably 0. I do not invent a new code for those cases. That would be a new value consumers might have to interpret, and the task only asks that the existing mapping reach the results it was written for.

Two examples. First, suppose the SDK reports a `SocketTimeoutException` with `gslbResults` null, `responseJson` null and `httpResponseCode` 0. Today the callback gets success false, one server with the request URL, and `statInfo` null. With the change it gets the same response and server list, plus a stat info with `errorCode` 4, `requestId` null, `httpStatusCode` 0, and the SDK's task and HTTP timestamps. Second, suppose the SDK answers with two servers, valid JSON containing a `requestId`, and no exception. Today and after the change the stat info holds that request id, the copied timings and the status code, with `errorCode` left unset. The helper does nothing different on that path.

Other parts of the file need matching updates. The class header comment should say that a fallback caused by a failed SDK lookup still carries stat info. The listener's comment on the failure branch currently says only that the caller gets one server, so it should mention the stat info. The `buildFallbackResult` doc comment must stop claiming that `statInfo` is always null. `extra` stays null on every fallback, since the buffer rules come only from a successful response. The `IOException` and `SocketTimeoutException` imports are still used, now from the helper.

Callers are not affected at compile time. `NEPlayerImpl` only calls `queryDetail`, `cancelQuery` and `removePullUrls`, and the public signatures do not change. What a callback sees does change: fallback results from a failed SDK lookup now have a non-null `statInfo`. Any consumer that used a null `statInfo` to mean "degraded" should check `response.success` instead. That field was always the proper signal and is unchanged. The disabled path still delivers null stat info synchronously and still returns a placeholder object.

A test should pin down several things. A detail result carrying a `SocketTimeoutException` with no JSON yields success false, a single server equal to the request URL, `statInfo.errorCode` 4 and a null `requestId`. A plain `IOException` yields 3, an `IllegalArgumentException` yields 2, and a `RuntimeException` yields 100. A result with an empty server list and no exception gets stat info with the default error code. A null detail result and the disabled path still give null stat info. A normal successful result keeps exactly the stat info it has today, including an empty-string `requestId` when the JSON lacks one.

@@ -3,7 +3,8 @@
  * queryStates turns SDK states into integers. queryDetail converts one SDK detail result into the
  * proxy's GslbResult and hands it to a GslbResultCallback. The static enabled flag is read at the
  * start of each queryDetail call. When it is off, or when the SDK returns nothing usable, the
- * caller receives a fallback result that points only at the requested URL. The object queryDetail
+ * caller receives a fallback result that points only at the requested URL. A fallback caused by a
+ * failed SDK lookup still carries stat info describing the failure. The object queryDetail
  * returns is what cancelQuery later takes.
  */
 package com.netease.neliveplayer.gslb;
@@ -99,11 +100,45 @@
         return outMap;
     }
 
+    /**
+     * Copies the SDK's timing and status fields into a GslbStatInfo. Used for successful and
+     * failed lookups alike: an exception, if any, is mapped to errorCode (4 timeout, 3 other I/O,
+     * 2 bad argument, 100 anything else), and requestId is null when there is no response JSON.
+     */
+    private static GslbStatInfo buildStatInfo(NELPGslbDetailResult detailResult) {
+        GslbStatInfo statInfo = new GslbStatInfo();
+        // optString gives an empty string rather than null when requestId is missing from the
+        // JSON. The timing and status fields that follow are copied from the SDK result without
+        // conversion.
+        statInfo.requestId = detailResult.responseJson != null ?
+                detailResult.responseJson.optString("requestId") : null;
+        statInfo.userRequestTime = detailResult.taskAddTime;
+        statInfo.httpStartTime = detailResult.gslbHttpStartTime;
+        statInfo.httpEndTime = detailResult.gslbHttpEndTime;
+        // The boolean urlSorted is stored as 1 or 0.
+        statInfo.localSortEnable = detailResult.urlSorted ? 1 : 0;
+        statInfo.localSortEndTime = detailResult.urlSortEndTime;
+        statInfo.httpStatusCode = detailResult.httpResponseCode;
+        // SocketTimeoutException is checked before its parent IOException so a timeout reports 4.
+        if (detailResult.exception instanceof SocketTimeoutException) {
+            statInfo.errorCode = 4;
+        } else if (detailResult.exception instanceof IOException) {
+            statInfo.errorCode = 3;
+        } else if (detailResult.exception instanceof IllegalArgumentException) {
+            statInfo.errorCode = 2;
+        } else if (detailResult.exception != null) {
+            statInfo.errorCode = 100;
+        }
+        statInfo.resultDiffFromServer = 0;
+        return statInfo;
+    }
+
     public static Object queryDetail(final String originalUrl, final GslbResultCallback callback) {
         // When disabled, the callback runs synchronously on the caller's thread before this method
         // returns. The placeholder Object returned was never handed to the SDK.
         if (!enabled) {
-            callback.onResult(buildFallbackResult(originalUrl));
+            // No SDK lookup ran, so there is no stat info to report.
+            callback.onResult(buildFallbackResult(originalUrl, null));
             return new Object();
         }
 
@@ -112,13 +147,19 @@
         return NELPGslb.queryDetailResult(originalUrl, new NELPGslbQueryDetailResultListener() {
             @Override
             public void onResult(String requestUrl, NELPGslbDetailResult detailResult) {
-                // Any exception, a null or empty server list, or missing response JSON makes the
-                // lookup degrade to the fallback built from requestUrl. The caller still gets a
-                // callback with one server.
-                if (detailResult == null || detailResult.exception != null ||
-                        detailResult.gslbResults == null || detailResult.gslbResults.size() == 0 || detailResult.responseJson == null) {
+                // A null detail result, any exception, a null or empty server list, or missing
+                // response JSON makes the lookup degrade to the fallback built from requestUrl.
+                // The caller still gets a callback with one server.
+                if (detailResult == null) {
+                    callback.onResult(buildFallbackResult(requestUrl, null));
+                    return;
+                }
+                // When the SDK did return a detail result, the fallback also carries its stat
+                // info, including the error code for the exception that caused the failure.
+                if (detailResult.exception != null || detailResult.gslbResults == null ||
+                        detailResult.gslbResults.size() == 0 || detailResult.responseJson == null) {
                     // 内部异常
-                    callback.onResult(buildFallbackResult(requestUrl));
+                    callback.onResult(buildFallbackResult(requestUrl, buildStatInfo(detailResult)));
                     return;
                 }
 
@@ -147,28 +188,7 @@
                 }
 
                 // stat info
-                result.statInfo = new GslbStatInfo();
-                // optString gives an empty string rather than null when requestId is missing. The
-                // timing and status fields that follow are copied from the SDK result without
-                // conversion.
-                result.statInfo.requestId = detailResult.responseJson.optString("requestId");
-                result.statInfo.userRequestTime = detailResult.taskAddTime;
-                result.statInfo.httpStartTime = detailResult.gslbHttpStartTime;
-                result.statInfo.httpEndTime = detailResult.gslbHttpEndTime;
-                // The boolean urlSorted is stored as 1 or 0.
-                result.statInfo.localSortEnable = detailResult.urlSorted ? 1 : 0;
-                result.statInfo.localSortEndTime = detailResult.urlSortEndTime;
-                result.statInfo.httpStatusCode = detailResult.httpResponseCode;
-                if (detailResult.exception instanceof SocketTimeoutException) {
-                    result.statInfo.errorCode = 4;
-                } else if (detailResult.exception instanceof IOException) {
-                    result.statInfo.errorCode = 3;
-                } else if (detailResult.exception instanceof IllegalArgumentException) {
-                    result.statInfo.errorCode = 2;
-                } else if (detailResult.exception != null) {
-                    result.statInfo.errorCode = 100;
-                }
-                result.statInfo.resultDiffFromServer = 0;
+                result.statInfo = buildStatInfo(detailResult);
 
                 // extra
                 try {
@@ -250,9 +270,10 @@
 
     /**
      * Builds the degraded result: success false, a single server whose url is the requested URL,
-     * and null statInfo and extra. Consumers of a GslbResult must cope with those nulls.
-     */
-    private static GslbResult buildFallbackResult(String url) {
+     * the given statInfo and null extra. statInfo is null when lookups are disabled or the SDK
+     * returned no detail result. Consumers of a GslbResult must cope with those nulls.
+     */
+    private static GslbResult buildFallbackResult(String url, GslbStatInfo statInfo) {
         GslbResponse resp = new GslbResponse();
         resp.success = false;
         NEGslbServerModel server = new NEGslbServerModel();
@@ -262,7 +283,7 @@
         GslbResult fallbackResult = new GslbResult();
         fallbackResult.url = url;
         fallbackResult.response = resp;
-        fallbackResult.statInfo = null;
+        fallbackResult.statInfo = statInfo;
         fallbackResult.extra = null;
         return fallbackResult;
     }
